An authorization flow can leave the caller waiting forever. If the SDK info was never set, the flow returns early without reporting anything. The same happens when a network callback never arrives, or when AuthTask hands back a result map with no resultStatus. The caller's callback is simply never called. Integrators need an optional time limit, off by default, after which the callback receives a failure. Once the caller has been told the flow timed out, the flow must not go on to open the Alipay page or bind the account.

Both entry points store the callback and then either start the app id lookup or continue straight into the flow. authorize hands a URL to OpenAuthTask. authorizeWithSign asks the server for a signature, runs AuthTask.authV2 on a worker thread and posts the map to the static handler. Every outcome ends in notifyResult, which fires the stored callback once and then clears it. Several paths never reach notifyResult. fetchAppId, signAndAuthorize and bindAlipayAccount all return silently when sdkInfo or its network loader is null, and the file header says outright that requests then "return without any result". The handler ignores a map whose resultStatus is empty, and its comment says the callback stays set. A network callback that never comes back leaves the flow hanging in the same way. From the caller's side all of these look alike: a spinner that never stops.

I can't make every one of those silent returns notify. That would change documented behaviour and the texts callers may already match on. What I can add is an opt-in time limit. It starts when a flow begins, and if notifyResult has not run by then, the callback gets a failure. The default stays at zero, which means off, so nothing changes for existing integrations until they call the new setter.

The timer lives on its own Handler bound to the main looper, created lazily when a timeout is first armed. I don't reuse the static handler field. signAndAuthorize rebuilds it on every call and it only exists on the signed path, so the timer would have nothing to post to in the OpenAuthTask flow or before the first signed call. A lambda posted with postDelayed is enough, and removeCallbacks cancels it. notifyResult cancels the pending timer inside its callback != null branch, so whichever outcome arrives first wins. The timer itself ends by calling notifyResult, so it goes through the same deliver-once-and-clear path as everything else.

The awkward part is the re-entry. When no app id is cached, fetchAppId's success handler calls authorize or authorizeWithSign again with AlipayAuth.this.callback. If the entry points simply restarted the timer, the countdown would reset once the lookup finished and the limit would silently stretch. So the arming helper remembers which callback the pending timer belongs to. If a timer is pending for the very same callback object, it leaves it running. Otherwise it cancels whatever is pending, clears the timed-out state and arms a fresh timer. A caller who starts a second flow with a new callback gets a new countdown. A caller who reuses the same callback object while the first flow is still pending keeps the old countdown. I think that is acceptable, because both flows deliver to that one callback anyway.

Reporting the timeout is only half of it. Today a late result still runs the rest of the flow: the lookup success re-enters and launches OpenAuthTask, the sign response opens the AuthTask page, and a 9000 result posts Share/BindAlipay. After the caller has been told "timed out", opening the Alipay page or binding the account would contradict that answer. So I keep a timedOut flag. The timer sets it, and arming a fresh flow clears it. Three places check it. The lookup success handler returns before re-entering, while the resolved app id and pid stay cached for the next flow. The sign success branch returns before building the runnable, so the auth page never opens. bindAlipayAccount returns first thing, which covers both the OpenAuthTask result in onAuthResult and the 9000 branch of the handler, since both go through it.

There is a reason the lookup needs its own check. After a timeout, notifyResult has nulled the callback, so the re-entry would call authorize with a null callback. The arming helper would see no pending timer, cancel nothing and reset timedOut to false. The flow would then carry on as if fresh. Stopping in the lookup handler keeps that from happening.

The failure paths need nothing extra. Once the timer has fired, every later notifyResult finds callback null and does nothing, exactly as the existing comment on notifyResult describes for a second failure. The bind response already checks callback != null before reporting.

With the timeout disabled, the arming helper finds nothing pending, cancels nothing, sets timedOut to false and returns without creating a handler. timedOut is only ever set by the timer, so it stays false. None of the new checks fire and notifyResult's extra cancel is a no-op. Callers that never touch the setter get exactly today's behaviour. A null callback also arms nothing, because there would be no one to tell.

Take a concrete case under today's lines. A caller invokes authorize without ever calling setSdkInfo. fetchAppId returns at the sdkInfo == null check and the callback is never called. With the setter given 30000 milliseconds, the same call arms a timer before fetchAppId returns, and 30 seconds later the callback receives false with "支付宝授权超时".

A second case: the lookup response arrives after 40 seconds against that same 30-second limit. Today it would re-enter authorize and open the OpenAuthTask page long after anyone cared. With the change, the callback has already had the timeout failure at 30 seconds. The late response caches the id and pid and then stops at the timedOut check without re-entering.

On threads, the timer always runs on the main looper, and the AuthTask result is marshalled there too. The loader callbacks probably arrive on the main thread as well, but that still has to be checked. If they don't, the flag reads are still harmless. The worst case is one last bind request racing the timeout, which is no worse than today. removeCallbacks is safe to call from any thread.

Several comments become false and need mending. The file header's claim that requests "return without any result" now holds only when no timeout is set. The handler comment about an empty resultStatus now has to mention that a configured timeout eventually reports the flow. The javadoc on bindAlipayAccount has to mention that it also returns after a timeout.

A test should pin down four things. First, with a limit set and sdkInfo null, the callback fires exactly once with the timeout message. Second, a success that arrives before the limit cancels the timer, so the callback is not called a second time. Third, the lookup re-entry keeps the original deadline and does not restart it. Fourth, after a timeout a 9000 result posts no bind request. With the limit left at zero, the existing flows should behave as before.

@@ -6,7 +6,8 @@
  * parameter string, has the server sign it, runs AuthTask.authV2 on a worker thread and passes the
  * result map to a main-looper handler. Success and failure both end in notifyResult, which fires
  * the stored callback once and clears it. setSdkInfo must be called first, or requests return
- * without any result.
+ * without any result. When setAuthTimeout gives a positive limit, a flow that has not ended by
+ * then is reported as a failure, and its late results neither open the auth page nor bind.
  */
 package auth;
 
@@ -68,6 +69,23 @@
     private boolean directMode; // true: 服务端签名 + AuthTask; false: OpenAuthTask
 
     /**
+     * Milliseconds a flow may take before it is reported as timed out; 0 or less disables it.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * The callback the pending timeout belongs to, so the re-entry after the app id lookup keeps
+     * the running countdown instead of starting a new one.
+     */
+    private AuthCallback timeoutCallback;
+    /**
+     * Set when the current flow has been reported as timed out; later results of that flow then
+     * stop before opening the auth page or binding the account.
+     */
+    private boolean timedOut;
+
+    /**
      * Static, so all instances share it; signAndAuthorize replaces it on every call.
      */
     private static Handler handler;
@@ -80,6 +98,7 @@
     @Override
     public void authorize(Activity activity, String appId, int type, AuthCallback callback) {
         this.callback = callback;
+        startTimeout(callback);
         doNothing(true, true);
         directMode = false;
         // With no cached id this only starts the lookup; its success handler calls authorize
@@ -107,12 +126,22 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Sets how long an authorization flow may take, counted from the first entry point call,
+     * before the callback receives a failure with "支付宝授权超时". 0 or less turns the limit off,
+     * which is the default.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void authorizeWithSign(Activity activity, String appId, int type, AuthCallback callback) {
         // Set before the lookup so that its asynchronous response routes back to this method.
         directMode = true;
         stubTrace(2496703488566113082L, false);
         this.callback = callback;
+        startTimeout(callback);
         if (TextUtils.isEmpty(this.appId)) {
             fetchAppId(activity, appId, type);
         } else {
@@ -165,6 +194,11 @@
                                 JSONObject objModel = jsonObject.optJSONObject("model");
                                 AlipayAuth.this.appId = objModel.optString("aliPayId");
                                 AlipayAuth.this.pid = objModel.optString("pid");
+                                if (AlipayAuth.this.timedOut) {
+                                    // The caller has already been told the flow timed out; the id
+                                    // stays cached for the next flow, but this one stops here.
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(AlipayAuth.this.appId)) {
                                     if (AlipayAuth.this.directMode) {
                                         // appId is now set, so the re-entered method skips the
@@ -243,6 +277,11 @@
                             JSONObject objModel = jsonObject.optJSONObject("model");
                             String sign = objModel.optString("sign");
                             if (!TextUtils.isEmpty(sign)) {
+                                if (AlipayAuth.this.timedOut) {
+                                    // The caller has already been told the flow timed out, so
+                                    // the auth page is not opened.
+                                    return;
+                                }
                                 // The sign is appended without encoding after the sorted
                                 // parameters, so authV2 receives "...&sign=<sign>".
                                 AlipayAuth.this.authParams = AlipayAuth.this.authParams + "&sign=" + sign;
@@ -292,8 +331,8 @@
                 for (Map.Entry<String, String> entry : authResult.entrySet()) {
                     String log = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                 }
-                // When resultStatus is empty or missing nothing is notified, and the callback
-                // stays set.
+                // When resultStatus is empty or missing nothing is notified here, and the callback
+                // stays set until a configured timeout reports the flow.
                 if (!TextUtils.isEmpty(resultStatus)) {
                     String resultData = authResult.get("result");
                     if (resultStatus.equals("9000")) {
@@ -365,9 +404,14 @@
 
     /**
      * Posts the auth code as "code" to the bind endpoint and reports the outcome. Like the other
-     * requests, it returns without notifying when sdkInfo or its loader is missing.
+     * requests, it returns without notifying when sdkInfo or its loader is missing. It also
+     * returns when the flow has already been reported as timed out.
      */
     private void bindAlipayAccount(Activity activity, String authCode) {
+        if (timedOut) {
+            // A flow already reported as timed out must not bind the account afterwards.
+            return;
+        }
         if (sdkInfo == null) {
             doNothing(false, true);
             return;
@@ -536,8 +580,44 @@
         return sb.toString();
     }
 
+    /**
+     * Arms the flow timeout for the given callback. A pending timeout for the same callback is
+     * kept, so the re-entry after the app id lookup does not restart the countdown.
+     */
+    private void startTimeout(AuthCallback callback) {
+        if (timeoutRunnable != null && timeoutCallback == callback) {
+            return;
+        }
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0 || callback == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutCallback = callback;
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            timeoutCallback = null;
+            timedOut = true;
+            notifyResult(false, "支付宝授权超时");
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutCallback = null;
+    }
+
     private void notifyResult(boolean success, String msg) {
         if (callback != null) {
+            // The first outcome ends the flow, so the pending timeout is no longer needed.
+            cancelTimeout();
             stubTrace(56218456679792880L, true);
             callback.onResult(success, msg);
             // Clearing the callback makes later outcomes of the same flow, such as a second
